The yue ledger tests leave gaps around reaching the end of the list. When the ledger is opened from the balance screen, we only check that two rows arrive, never that it stops loading. After a new start date is picked, we only check that one more load is allowed, not that both rows are there or that the ledger ends again. Cancelling the date picker is not covered at all. Please cover these three cases, so that a ledger which loses rows, pages forever or reacts to a cancelled date fails a test.

The yue ledger is a paged list, and its important property is that loading more stops once an empty page comes back. At present only aNewDateLoadsTheLedgerAfreshSoItCanLoadMoreAgain looks at that. It waits for two entries in walletInfoListData, calls refresh.autoLoadMore() and expects true, idles, and then expects false because the second page was empty. After that it picks 2025-01-01 as the start date and expects true once more.

That last expectation is weaker than the test name promises. The name says the ledger is loaded afresh, but the only thing checked after the date is that autoLoadMore() returns true. Suppose the new start date wrongly dropped one row, so that walletInfoListData held one entry. The present lines would still pass, because they never read the list again. The same is true of a ledger that forgets how to finish after a date change: the first call returns true, the test ends there, and the endless paging goes unnoticed.

The stronger check already exists in the first half of that test. Waiting for two rows, loading once with true and then being refused with false is exactly what a freshly loaded ledger should do, whether it was just opened or just given a new date. So I move that sequence into a helper, pageToTheEnd, and run it both before and after the date is picked. With the one-row example, the second run now fails at the wait for size == 2. With the endless ledger, its second autoLoadMore() returns true where assertFalse wants false, so that fails too.

The ledger reached by tapping 1000.00 on the balance screen gets the same treatment. Today that test stops once FragCapitalList has its two rows. The route in is different from RouteManager.intentToCapitalDetail, and the arguments it passes probably differ as well, so its paging deserves its own check. Calling pageToTheEnd there keeps the wait for two rows and adds the true and false answers after it, so nothing that test checks today is lost.

The cancelled picker is the missing counterpart of the picked date. If the screen applied a date whenever the dialog closed, no present test would notice, because only BUTTON_POSITIVE is ever pressed. The new test pages to the end, sets the picker to 2025-01-01, presses BUTTON_NEGATIVE and expects autoLoadMore() to stay false. Setting the date first matters: it makes the picker hold a value that a faulty listener could apply. If that happened, the ledger would reload and autoLoadMore() would return true, as it does after a confirmed date.

Both date tests go through one helper, answerStartDate, which takes the button to press. That way the confirmed and the cancelled case differ only in that button, and the opposite outcomes can only come from it. I keep the cancel case in its own test instead of confirming a date afterwards in the same one. A second tap on the start date field straight after the first would bring in questions about how that field handles repeated taps, which is not what this case is about.

Timing needs some care. walletInfoListData may still hold two entries from before the date change, depending on whether it keeps all rows or only the last page, and I have not settled which it is. Waiting for size == 2 alone could therefore succeed before the reload has even started. For that reason answerStartDate keeps the plain robot.idle(5.0) after the button press, as the present test does, and the wait inside pageToTheEnd comes on top of it. For the same reason I make no claim about the list's size directly after the empty page.

I considered comparing the adapter's item count instead, as the balance screen test does with act.rows(). For the ledger I stay with walletInfoListData, because the ledger checks already read it and it does not depend on how the screen nests its views. I also considered a start date later than both rows, which should leave the ledger empty. How the screen treats such a date, possibly by refusing it, still has to be checked, so I leave that case out.

The fragment lookup would otherwise appear in three tests, so it becomes a small helper, capitalList, next to the other two. The opening comment describes a single test that pages and then picks a date, which is no longer accurate, so I rewrite it to cover both ways in and the cancelled picker. The class comment now also mentions the two yue rows, since pageToTheEnd relies on that number. Only test code changes here, and every check that exists today is still made.

@@ -1,8 +1,9 @@
 /*
  * Opens the yue and yongjin accounts from the mine tab and follows their links into ledgers and
- * details. Assertions read the fragments' walletInfoListData directly, polled by robot.idle. One
- * test opens the yue ledger directly. It pages to the end, where the second page is empty, then
- * picks a new start date and checks that loading more is allowed again.
+ * details. Assertions read the fragments' walletInfoListData directly, polled by robot.idle. The
+ * yue ledger is paged to its end, where the second page is empty, both from the balance screen and
+ * opened directly. A new start date loads it afresh, so it can be paged to the end once more, while
+ * cancelling the date picker leaves it at its end.
  */
 package com.dalnotec.slw.ui.wallet
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Test
 
-/** The balances from the mine tab, their ledgers and details (user 1: yue 1000, yongjin 200 + 50 frozen). */
+/** The balances from the mine tab, their ledgers and details (user 1: yue 1000 in two rows, yongjin 200 + 50 frozen). */
 class WalletJobsTest : WalletTest() {
     @Test
     fun theBalanceFromTheMineTabShowsItsLedgerAndDetails() {
@@ -43,25 +44,28 @@
         act.click("1000.00")
         val ledger = robot.next() as FragmentActivity
         assertTrue(ledger is ActCapitalList)
-        val frag = ledger.supportFragmentManager.fragments.filterIsInstance<FragCapitalList>().first()
-        assertTrue(robot.idle(5.0) { frag.mViewModel.walletInfoListData.value?.size == 2 })
+        // Opened this way, the ledger comes to an end too.
+        pageToTheEnd(capitalList(ledger))
     }
 
     @Test
     fun aNewDateLoadsTheLedgerAfreshSoItCanLoadMoreAgain() {
         val ledger = robot.open { RouteManager.intentToCapitalDetail("yue", "余额", false) } as FragmentActivity
-        val frag = ledger.supportFragmentManager.fragments.filterIsInstance<FragCapitalList>().first()
-        val refresh = frag.mDatabind.refresh
-        assertTrue(robot.idle(5.0) { frag.mViewModel.walletInfoListData.value?.size == 2 })
-        // The first call starts loading page two. That page comes back empty, so the next call
-        // returns false.
-        assertTrue(refresh.autoLoadMore())
-        robot.idle(5.0)
-        assertFalse(refresh.autoLoadMore()) // the second page was empty
-        ledger.click("开始日期")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 0, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        robot.idle(5.0)
-        assertTrue(refresh.autoLoadMore()) // both rows are after the new start
+        val frag = capitalList(ledger)
+        pageToTheEnd(frag)
+        answerStartDate(ledger, DialogInterface.BUTTON_POSITIVE)
+        // Both rows are after the new start, so the ledger loads and ends just as before.
+        pageToTheEnd(frag)
+    }
+
+    @Test
+    fun aCancelledDateLeavesTheLedgerAtItsEnd() {
+        val ledger = robot.open { RouteManager.intentToCapitalDetail("yue", "余额", false) } as FragmentActivity
+        val frag = capitalList(ledger)
+        pageToTheEnd(frag)
+        // The picker holds a new date here too, but cancelling must not apply it.
+        answerStartDate(ledger, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(frag.mDatabind.refresh.autoLoadMore())
     }
 
     @Test
@@ -80,4 +84,26 @@
         val frozenRows = frozen.supportFragmentManager.fragments.filterIsInstance<FragDeductionList>().first().mViewModel.walletInfoListData
         assertTrue(robot.idle(5.0) { frozenRows.value?.map { it.remark } == listOf("佣金待结算") })
     }
+
+    /** The list fragment inside the yue ledger. */
+    private fun capitalList(ledger: FragmentActivity) =
+        ledger.supportFragmentManager.fragments.filterIsInstance<FragCapitalList>().first()
+
+    /** Waits for the two rows of the first page, then loads more until the ledger refuses. */
+    private fun pageToTheEnd(frag: FragCapitalList) {
+        val refresh = frag.mDatabind.refresh
+        assertTrue(robot.idle(5.0) { frag.mViewModel.walletInfoListData.value?.size == 2 })
+        // The first call starts loading page two. That page comes back empty, so the next call
+        // returns false.
+        assertTrue(refresh.autoLoadMore())
+        robot.idle(5.0)
+        assertFalse(refresh.autoLoadMore())
+    }
+
+    /** Opens the start date picker, sets it to 2025-01-01 and presses [button]. */
+    private fun answerStartDate(ledger: FragmentActivity, button: Int) {
+        ledger.click("开始日期")
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 0, 1) }.getButton(button).performClick()
+        robot.idle(5.0)
+    }
 }
